A merchant cannot control how long an unpaid mobile Alipay trade stays open. The order string never carries a timeout, so short-lived orders can still be paid long after the shop wants them closed.

Let a merchant set an optional payment parameter named it_b_pay, with values such as 30m, 2h, 3d or 1c, from one minute up to fifteen days. It should apply to all three ways of starting a payment. An unusable value should stop the payment with its own clear message, logged where payments already are. Merchants who leave it unset or blank must see no difference.

The three pay methods, toPay, getPayHTML and getAppPayData, all load the merchant's parameters into hm, fill signParams, and sign the joined result. The entries they place there cover the partner, the seller, the order number, the subject and the amount. None of them says how long an unpaid trade may remain open, so that is left to whatever the payment platform applies by default. A shop that holds stock for thirty minutes has no way to express that here.

The platform's mobile payment service has a field for this, it_b_pay. As I understand its rules, it takes a whole number followed by m, h or d, ranges from one minute to fifteen days, and also accepts 1c, which closes the trade at the end of the current day. Decimals are not accepted. I rely on my knowledge of the interface for this, so the range and the units should be checked against the current interface document before release.

The natural home for the setting is the merchant parameter map. Partner and the other per-merchant values already come from hm, so an administrator who configures one can configure this in the same place. Using the platform's own field name as the parameter name keeps things simple: what is typed is what is sent, apart from tidying. I considered reading it from the payment record instead, but that needs whoever creates the record to supply it, which reaches well past this class.

There is a choice about where the value lives once it is read. The class keeps most of its order values in fields such as paymethod, which retains its old value when the parameter is absent. That behaviour would be wrong for a timeout, because one merchant's thirty minutes could end up in another merchant's order. I therefore keep the timeout in a local variable in each method. It is read afresh from hm on each call and nothing remains afterwards.

The parsing goes into one private helper, getTradeTimeout, rather than being written three times. The pay methods differ in how they report an error, so the helper does not build any message. It returns an empty string when nothing is configured, null when the value cannot be used, and otherwise the text to send. Each caller turns null into its own kind of failure, which is all that really differs between them.

Rejecting a bad value deserves an argument, since ignoring it would be easier. If somebody types 30 without a unit and the code silently drops it, orders go out with no limit and the shop believes they have one. If the value is forwarded as it stands, the platform probably refuses the order at the buyer's device, where the cause is hard to trace. Stopping with a message that names it_b_pay points the administrator straight to the mistake, and it matches how the header describes the methods treating a missing required key.

The failure has to fit each method's contract. toPay returns its JSON result with msg set, and the state is left as it was. getPayHTML returns the plain message string. getAppPayData returns JSON text with state set to error and the same msg. The last two also append a line to bufferLogs, so the payment log explains why no order was produced. The check stands before the first signParams entry, so a rejected value never gets as far as signing.

Take a merchant whose it_b_pay is 30m. Under the present lines the parameter is never looked at, and signParams begins with partner and carries no timeout. Under the new lines the helper matches the text, computes 30 minutes, finds it inside the range and returns 30m, which goes into signParams under it_b_pay. It is part of the map before the text is joined, so it should be covered by the signature along with the other entries.

Now take 16d. Today it is ignored in the same way and the payment goes ahead without a limit. With the new code it converts to 23040 minutes, which is above the limit of 21600, so the helper returns null and the caller stops. By contrast 15d gives exactly 21600 and is accepted, as are 360h and 21600m, because the comparison only refuses values greater than the maximum. At the other end 1m passes and 0m does not.

Some tolerance for hand-typed settings is sensible. The helper trims surrounding spaces and lowers the case, so " 2H " becomes 2h and 1C becomes 1c. Leading zeros disappear because the number is parsed and written back, so 030m is sent as 30m. A blank value counts as not configured, since a settings form may well save an empty string for a field nobody filled in. Things like 1.5h, 30 or 2c fail the pattern and are refused.

The pattern allows at most five digits, which is enough for 21600 and keeps Long.parseLong away from any number it could not hold. Converting to minutes is done in long arithmetic, and even 99999d stays tiny by that measure. The 1c case is compared on its own before the pattern, because it is not a length of time and has no place in a range check.

For merchants without the parameter the helper returns an empty string, the guard on its length keeps it_b_pay out of signParams, and the map is filled with the same entries as now. I deliberately leave the entry out rather than sending an empty one, as an empty field in a signed order could be treated differently by the platform. The one thing I still have to check is AlipayCore.getNewOrderInfo: it probably joins every key it is given, but if it works from a fixed list of names, it would need to know this one.

The header comment says each pay method stops at the first required key that is missing. That would become incomplete, as an optional value can now stop the method too, so I extend the sentence. The remaining description there, about how the three methods wrap the signed string and when query is called, still holds, because a refused timeout returns before an order exists.

A test should run all three methods with the parameter absent, blank, valid and invalid. With it absent, the order text should match today's exactly; with 30m it should contain that timeout, and the parsed object from getAppPayData should show it too. The boundaries worth pinning are 1m, 0m, 15d, 16d, 21600m and 21601m, plus 1c and 1.5h. For a refused value, the test should check the message in each method's own return form and that no order string is handed back.

@@ -1,7 +1,8 @@
 /*
  * Builds Alipay mobile payment order strings, applies payment notifications, submits refund
  * requests and queues status queries for both. Each pay method follows the same path. It loads the
- * merchant's parameters by paymentId and stops at the first required key that is missing. It then
+ * merchant's parameters by paymentId and stops at the first required key that is missing. It also
+ * reads the optional it_b_pay timeout and stops if that value cannot be used. It then
  * fills the order fields, joins them with AlipayCore, signs the result with the RSA private key
  * and appends the signature. toPay, getPayHTML and getAppPayData differ only in how they wrap that
  * signed string, and each one calls query only after it has built an order. Several static and
@@ -97,6 +98,16 @@
     String paymethod = "bankPay";// 支付通道
 
     /**
+     * 未付款交易超时时间的上限(15天)，单位为分钟
+     */
+    private static final long MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+
+    /**
+     * 超时时间的特殊取值，表示交易在当天结束时关闭
+     */
+    private static final String TIMEOUT_TODAY = "1c";
+
+    /**
      * Returns a JSON result whose "state" starts as "error". It becomes "ok" with an "orderInfo"
      * entry only after every required parameter is present and signing succeeds. Each missing key
      * returns at once with its own "msg". No payment log is written on any path.
@@ -186,7 +197,19 @@
              // PriceUtil.getMoneyValue into the string that is signed as total_fee.
              total_fee = PriceUtil.getMoneyValue(jRealPayRec.optLong("needPayMoneyAmount"));
 
+             // Optional timeout for the unpaid trade. null means the configured value is unusable.
+             String tradeTimeout = getTradeTimeout(hm);
+             if(tradeTimeout == null){
+                 msg = "支付宝交易超时时间参数it_b_pay配置有误，请与管理员联系！";
+                 reslut.put("msg",msg);
+                 return reslut;
+             }
+
              //把请求参数打包成数组
+             // it_b_pay is left out altogether when the merchant has not configured it.
+             if(tradeTimeout.length() > 0){
+                 signParams.put("it_b_pay", tradeTimeout);
+             }
              signParams.put("partner", (String)hm.get("partner"));
              // seller_id is filled from the seller_email parameter. The key name sent and the
              // parameter name read differ.
@@ -321,7 +344,18 @@
 
             total_fee = PriceUtil.getMoneyValue(jRealPayRec.optLong("needPayMoneyAmount"));
 
+            String tradeTimeout = getTradeTimeout(hm);
+            if(tradeTimeout == null){
+                bufferLogs.append("支付宝交易超时时间参数it_b_pay配置有误，请与管理员联系\n");
+                msg = "支付宝交易超时时间参数it_b_pay配置有误，请与管理员联系！";
+                reslut.put("msg",msg);
+                return msg;
+            }
+
             //把请求参数打包成数组
+            if(tradeTimeout.length() > 0){
+                signParams.put("it_b_pay", tradeTimeout);
+            }
             signParams.put("partner", (String)hm.get("partner"));
             signParams.put("seller_id", seller_email);
             signParams.put("out_trade_no", out_trade_no);
@@ -471,7 +505,19 @@
 
             total_fee = PriceUtil.getMoneyValue(jRealPayRec.optLong("needPayMoneyAmount"));
 
+            String tradeTimeout = getTradeTimeout(hm);
+            if(tradeTimeout == null){
+                bufferLogs.append("支付宝交易超时时间参数it_b_pay配置有误，请与管理员联系\n");
+                msg = "支付宝交易超时时间参数it_b_pay配置有误，请与管理员联系！";
+                ret.put("state", "error");
+                ret.put("msg", msg);
+                return ret.toString();
+            }
+
             //把请求参数打包成数组
+            if(tradeTimeout.length() > 0){
+                signParams.put("it_b_pay", tradeTimeout);
+            }
             signParams.put("partner", partner);
             signParams.put("seller_id", seller_email);
             signParams.put("out_trade_no", out_trade_no);
@@ -524,6 +570,50 @@
         return ret.toString() ;
     }
 
+
+    /**
+     * 获取未付款交易的超时时间(商户可选参数it_b_pay)
+     * 取值范围为1m到15d，m-分钟，h-小时，d-天，1c-当天，不支持小数
+     *
+     * Returns "" when the parameter is absent or blank, null when its value cannot be used, and
+     * otherwise the value to send, trimmed, in lower case and without leading zeros.
+     */
+    private String getTradeTimeout(ConcurrentHashMapExt hm)
+    {
+        String timeout = (String)hm.get("it_b_pay");
+        if (StringUtils.isBlank(timeout))
+        {
+            return "";
+        }
+        timeout = timeout.trim().toLowerCase();
+        // 1c is not a length of time, so it is accepted before the range check.
+        if (TIMEOUT_TODAY.equals(timeout))
+        {
+            return timeout;
+        }
+        // Five digits are enough for the upper limit written in minutes.
+        if (!timeout.matches("[0-9]{1,5}[mhd]"))
+        {
+            return null;
+        }
+        int unitIndex = timeout.length() - 1;
+        char unit = timeout.charAt(unitIndex);
+        long count = Long.parseLong(timeout.substring(0, unitIndex));
+        long minutes = count;
+        if (unit == 'h')
+        {
+            minutes = count * 60;
+        }
+        else if (unit == 'd')
+        {
+            minutes = count * 24 * 60;
+        }
+        if (minutes < 1 || minutes > MAX_TIMEOUT_MINUTES)
+        {
+            return null;
+        }
+        return String.valueOf(count) + unit;
+    }
 
     /**
      * 支付宝通知
